Every HTTP call in the utilities builds a fresh client and then simply drops it. The client is never shut down. Its connection, and the socket under it, stays open after the call has returned. This happens on success and on failure, including when reading the body throws.

Each GET, POST and download should release its connection before it returns or throws. Results, exceptions and the main-thread guard should stay exactly as they are today. This matters because push registration, expense sync, searches and the file cache all go through these helpers. The idle sockets and file descriptors they leave behind pile up.

Every network path here starts at getNewHttpClient. It builds a DefaultHttpClient with only the socket timeout set. executeGet and executePost each call it, run the request and hand back the HttpResponse. Once they return, the only reference to the client is gone. Nothing ever calls getConnectionManager().shutdown() on it. That includes doHttpGet, doHttpPost, download and the task classes built on top of them.

Reading the response to the end and closing the stream, as getResponseBody and download do, hands the connection back to that client's connection manager. It does not close the socket. With a keep-alive server the manager probably keeps the connection open for reuse. No request will ever reuse it, because the manager belongs to a client nobody can reach. The socket then lives until the client is garbage collected. On a phone that can be a long time.

Many parts of the program go through these helpers: push registration, expense sync, rail and place searches, the file cache's download, and the HttpAccessTask and XmlHttpAccessTask subclasses in several fragments. A busy session can therefore collect a number of idle sockets and file descriptors it never uses again.

Failure paths are worse. getResponseBody documents that a null reader from getResponseBodyReader ends in a NullPointerException. download has the same exposure when it calls reader.getEncoding(). When executeGet or executePost throws, the response never exists, so there is no stream to close at all. In all these cases the connection is abandoned in whatever state it was in.

The cause is structural. The object that owns the connection, the client, is created inside executeGet and executePost. The code that knows when the work is finished lives one level up, in doHttpGet, doHttpPost and download. executeGet cannot shut the client down itself, because the response body has not been read yet when it returns. So the lifetime has to move to the caller. Each public operation will create its own client, pass it to executeGet or executePost, and shut it down in a finally block once the body has been consumed and the streams are closed.

One alternative is a single shared client with a thread-safe connection manager. It would fix the leak and even reuse connections. But it changes the design the comment in executeGet states outright: each request gets its own client, and nothing is shared between calls. It would also raise concurrency questions for tasks running side by side. That is a much bigger change than releasing what is already being opened.

Another alternative is to return a wrapper holding both the response and the client. That adds a type just to carry two values that the caller can simply hold itself. Passing the client in as a parameter is the smallest change that puts ownership in the right place.

The private executeGet and executePost therefore take the HttpClient as their first argument and stop creating one. A new private helper, shutdown, calls getConnectionManager().shutdown(). Any RuntimeException from it is logged with Log.w and swallowed. The file already ignores errors from close() in its finally blocks so that cleanup cannot hide the exception that actually matters. Shutdown should behave the same way, or a failure during cleanup could replace a meaningful IOException.

In doHttpGet and doHttpPost(String, HttpEntity), the client is created after the main-thread guard. The call to getResponseBody goes inside a try whose finally calls shutdown. A call from the main thread still throws the same RuntimeException, and now it does so without ever building a client.

In download, the client is created just before the existing try. getNewHttpClient does not throw, so the reference is always set when the finally block runs. shutdown is the last step of that finally block, after the writer, the reader, the caller's stream and the input stream have been closed. The order matters: the streams are closed first, and only then is the connection underneath them torn down.

The comment in executeGet that says each request builds a new client has to change. executeGet no longer builds anything. The comment should say that each operation builds its own client and passes it in, and that the caller shuts it down. I will also add a sentence to the Javadoc of doHttpGet and doHttpPost(String, HttpEntity) saying the connection is shut down before they return. doHttpPost(String, String) simply delegates and needs nothing.

Nothing a caller sees should change. Take a GET to a server that replies 200 with a keep-alive connection and a short body. Today doHttpGet returns the body and leaves that socket open. Afterwards it returns the same string, and the socket has been closed by the time the string reaches the caller.

Now take a download whose Content-Type names a charset the platform does not support. getResponseBodyReader logs the failure and returns null, so reader.getEncoding() throws a NullPointerException. Today the finally block closes the streams and the exception propagates, leaving the connection behind. Afterwards the same NullPointerException propagates, but the client has been shut down first.

When executeGet fails with an IOException, for example a refused connection, that IOException still reaches the caller unchanged. XmlHttpAccessTask still runs ErrorUtils.checkXMLError on the returned XML exactly as before.

A test should run doHttpGet, doHttpPost and download against a local server that counts open connections. It should assert that the count is back to zero once each call returns, and that the returned strings and MIME types are unchanged. It should also force the failure paths, an unknown charset and an unreachable host, and check two things. The original exception type comes out, and no connection is left open afterwards.

@@ -37,7 +37,8 @@
     public final static int TIMEOUT = 120000;
 
     /**
-     * Performs an HTTP GET on a URL.
+     * Performs an HTTP GET on a URL. The connection used for the request is shut down before
+     * this method returns, whether or not the request succeeds.
      * 
      * @param url The URL to fetch.
      * @return The content of the URL as a <code>String</code>.
@@ -54,9 +55,15 @@
         	throw new RuntimeException("NetworkOnMainThreadException: Consider using HttpAccessTask!");
         }
         
-        String responseString = getResponseBody(executeGet(url));
-
-        return responseString;
+        // The client lives only for this call; shutting it down releases its connection and socket.
+        HttpClient httpClient = getNewHttpClient();
+        try {
+            String responseString = getResponseBody(executeGet(httpClient, url));
+
+            return responseString;
+        } finally {
+            shutdown(httpClient);
+        }
     }
 
     /**
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Performs an HTTP POST for an entity to a URL.
+     * Performs an HTTP POST for an entity to a URL. The connection used for the request is shut
+     * down before this method returns, whether or not the request succeeds.
      *
      * @param url The URL to send the POST to.
      * @param postBody An HTTPEntity containing the POST body.
@@ -89,9 +97,15 @@
             throw new RuntimeException("NetworkOnMainThreadException: Consider using HttpAccessTask!");
         }
 
-        String responseString = getResponseBody(executePost(url, postBody));
-
-        return responseString;
+        // The client lives only for this call; shutting it down releases its connection and socket.
+        HttpClient httpClient = getNewHttpClient();
+        try {
+            String responseString = getResponseBody(executePost(httpClient, url, postBody));
+
+            return responseString;
+        } finally {
+            shutdown(httpClient);
+        }
     }
     
     /**
@@ -113,8 +127,10 @@
     	String mimeType = null;
     	// Used for both the char buffer and the BufferedWriter size.
     	int BUFF_SIZE = 1024;
+    	// Owned by this call; shut down in the finally block once the streams are closed.
+    	HttpClient httpClient = getNewHttpClient();
     	try {
-    		HttpResponse response = executeGet(url);
+    		HttpResponse response = executeGet(httpClient, url);
     		is = openInputStream(response);
     		// openInputStream returns null when getContent throws IllegalStateException; that case
     		// becomes an IOException here.
@@ -146,6 +162,9 @@
     			try { os.close(); } catch (IOException xx) {}
     		if (is != null)
     			try { is.close(); } catch (IOException xx) {}
+    		// Only after the streams are closed is the client shut down, which releases its
+    		// connection and socket.
+    		shutdown(httpClient);
     	}
     	return mimeType;
     }
@@ -159,17 +178,30 @@
 		return new DefaultHttpClient(params);
 	}
     
-    private static HttpResponse executeGet(String url) throws IOException {
-    	// Each request builds a new client, so no connections are shared between calls.
-    	HttpClient httpClient = getNewHttpClient();
+    private static HttpResponse executeGet(HttpClient httpClient, String url) throws IOException {
+    	// Each operation builds its own client with getNewHttpClient and passes it in, so no
+    	// connections are shared between calls. The caller must shut the client down.
         return httpClient.execute(new HttpGet(url));
     }
 
-    private static HttpResponse executePost(String url, HttpEntity postBody) throws IOException {
-        HttpClient httpClient = getNewHttpClient();
+    private static HttpResponse executePost(HttpClient httpClient, String url, HttpEntity postBody)
+            throws IOException {
         HttpPost request = new HttpPost(url);
         request.setEntity(postBody);
         return httpClient.execute(request);
+    }
+
+    /**
+     * Shuts down the connection manager of a client built by getNewHttpClient, closing any
+     * connection it still holds. Errors during shutdown are logged and ignored, so cleanup
+     * cannot hide the first exception.
+     */
+    private static void shutdown(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "error shutting down http client", e);
+        }
     }
 
     private static InputStream openInputStream(HttpResponse response) throws IOException {
